Every row in the bottom list sheet looks and behaves as if it can be picked. When an item is not currently available, the calling code can only refuse it after the tap, and the sheet then sits there with no explanation. Let the callback rule individual items out, so that their rows appear dimmed and ignore taps. Existing callbacks must keep working unchanged, with all rows available.

Today each bound row gets its text and a click listener, and nothing else distinguishes one row from another. The only say a caller has is the return value of `onConfirm`, which arrives after the tap and only decides whether the sheet is dismissed. Take `datas` holding "A" and "B", with a callback that does not want "B" picked. Tapping the second row calls `onConfirm("B", 1)`; the callback returns false and the sheet stays open. The user sees an ordinary row that seems broken. The missing piece is a question asked before the tap, while the row is being drawn.

I put that question on `Callback` as a default method, `isSelectable`, that returns true. The callback already decides whether a pick is accepted, so the earlier answer belongs with it. A separate optional field in the manner of the converter would also work, but it would split one decision over two objects that could disagree. The default body matters for compatibility: `Callback` still has a single abstract method, so lambdas and existing implementations compile as they are and every row stays available. The listener here is already a lambda, so Java 8 syntax is in use, and default methods probably need no further build setup. A caller who wants to rule items out writes a class or anonymous class instead of a lambda.

On binding, the row asks the callback, sets the enabled state of `itemView`, and sets its alpha to 1 or 0.4. Both values have to be written in both cases, because holders are recycled: a view that showed "B" may next show "A" and must not stay dimmed. The enabled state stops ordinary touches, but a click action sent by an accessibility service can still reach the listener of a disabled view, so the listener also checks `v.isEnabled()`. With the same two items, "A" at position 0 still reaches `onConfirm("A", 0)`, while "B" is drawn at 0.4 and no tap on it reaches `onConfirm`.

When `callback` is null, the row counts as selectable and keeps full opacity, and a tap does nothing, exactly as now. The answer is taken at bind time, so a callback assigned after the rows are bound would not dim them until the next bind; I state the timing in the method's comment. I pass only the item and not its position, since availability is a property of the item. The platform row's text colour may also fade by itself in the disabled state, so the combined look still has to be checked on a device. The opening description of the class says that tapping a row hands over its item, so it needs a sentence about the exception.

A test should pin down that a plain lambda callback leaves both rows enabled at alpha 1, and that a callback rejecting "B" yields a disabled row at 0.4 whose `performClick()` never calls `onConfirm`. It should also rebind a holder from "B" to "A" and expect the enabled state and full opacity to return, and bind with no callback and expect no dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists datas in a RecyclerView, with a cancel button under the list.
  * Tapping a row hands the item and its adapter position to the callback, and a true return closes
- * the sheet. Row text comes from the converter when one is set. Only datas is saved and restored
+ * the sheet. Rows of items that the callback reports as not selectable are dimmed and ignore taps.
+ * Row text comes from the converter when one is set. Only datas is saved and restored
  * through AutoParam. callback and converter are package-visible fields with no setters here, so
  * code in the same package assigns them.
  */
@@ -47,6 +48,14 @@
     public interface Callback<T> {
 
         boolean onConfirm(T data, int position);
+
+        /**
+         * Asked each time a row is bound. Returning false dims the row and makes it ignore taps,
+         * so onConfirm is not called for it. All items are selectable by default.
+         */
+        default boolean isSelectable(T data) {
+            return true;
+        }
     }
 
     public interface Convert<T> {
@@ -101,11 +110,17 @@
             // Each row is built by the single text layout, showing the converter's text (the item's
             // string form while no converter is set).
             holder.setText(android.R.id.text1, converter != null ? converter.convert(data) : String.valueOf(data));
+            // Both values are written for selectable rows too, because a recycled holder may have
+            // shown a dimmed item before.
+            boolean selectable = callback == null || callback.isSelectable(data);
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : 0.4f);
             // The listener is set again on every bind because holders are recycled. The position
             // is read at click time, so it matches the row's current place in the list rather than
-            // its place at bind time.
+            // its place at bind time. Accessibility clicks can reach a disabled view, so the
+            // enabled state is checked here as well.
             holder.itemView.setOnClickListener(v -> {
-                if (callback != null) {
+                if (callback != null && v.isEnabled()) {
                     if (callback.onConfirm(data, holder.getAdapterPosition())) {
                         dismiss();
                     }
